The weekend holder sizes its bottom divider only when its own height changes. If the header content later grows or shrinks at the same holder height, the divider keeps its old size, and the content is pushed past the edge or leaves a gap. A divider that was stretched also never gets smaller when no free height remains.

The bottom divider should always match the height that is currently free, and return to its size from the layout when nothing is free. The layout preview should also show the plain layout without failing on divider sizing.

The spacing code runs after every layout pass, but it does its main work only when `height != lastHeight`. In that case it takes the container height, subtracts the height of `bottomDivider`, and gives the divider whatever the holder has left. Once `lastHeight` is stored, the result is frozen until the holder itself changes size. That treats the header content as constant, and nothing in the calculation supports this, since the container height is one of its inputs.

The numbers already used in the comments show it well. With a holder of 500, a container of 300 and a divider of 20, `bottomSpace` is 500 - (300 - 20) = 220, and the container should come out at 500 on the next pass. Now suppose the content gains 120 while the holder stays at 500, for example because more links arrive. The container becomes 620. Under the present lines the first block is skipped because 500 equals 500, and the second is skipped because 500 is not greater than 620. The divider stays at 220 and the container runs 120 past the holder, although 100 of real free height remains.

The same sequence under the new lines gives content of 620 - 220 = 400 and free height of 500 - 400 = 100. The divider is set to 100, and the next pass should find a container of 500, content still at 400, free height still at 100, and nothing left to do.

There is a second gap in the other direction. If the holder shrinks from 500 to 250 after that first stretch, the content is 500 - 220 = 280 and `bottomSpace` is -30. The present code writes the divider only when the value is positive, so the old 220 survives in a holder that has no spare height at all. To fix this I need to know what the divider looked like before anyone stretched it. I therefore read its `layoutParams.height` right after inflation, before the root is added, and use that when the free height is zero or negative. If the layout declares 20, the divider goes back to 20. If it declares a symbolic value such as wrap content, that value is restored as it is, which is why I read the layout parameter and not a measured height.

The simplest repair would be a second remembered number beside `lastHeight`, so that a change in either one triggers the work. I prefer to drop the trigger for the divider altogether. The calculation is cheap and its result does not depend on the divider's current size as long as the divider is part of the container: a taller divider makes the container taller by the same amount, and the subtraction cancels it. So I can compute the target on every pass and write only when it differs from the current parameter. That comparison is what stops the layout loop, and it is the same guard the top divider already relies on.

The other route is to move the sizing into the measure phase, which would avoid the extra layout pass. It would need the natural height of the container, and that depends on how the binding's root passes constraints down to it. That is a larger risk than this problem calls for, so I keep the work after `super.onLayout`, where the code does it today.

The cancellation rests on the divider being inside the container. The present formula makes the same assumption, because subtracting the divider from the header height has no meaning otherwise, but it still has to be checked against the layout resource. It matters more now that the calculation repeats. With a divider outside the container, a container of 300 and a divider of 220 would give content of 80, and the divider would keep growing pass after pass. I bound that by never letting the content height go below zero, so the target can never exceed the holder's height and the sequence settles.

A related limit concerns the container's own measurement. If its parent caps it at the holder's height, it reports 500 even when its content wants more, and the subtraction still gives 280. In that arrangement the new code sees no growth, just as the old code does not, and it writes nothing. The improvement for growing content therefore depends on the container being allowed to report its full height, which I think is probably the case but would confirm on a device.

The top divider keeps its rule: when the container is shorter than the holder, it takes the difference. What changes is how often that happens. Today, if the content shrinks by 100 at an unchanged holder height, the container drops from 500 to 400 and the top divider is set to 100. With the new lines the bottom divider grows from 220 to 320 instead, and the container should fill the holder again. The top divider is considered only in a pass where the bottom one was not resized, because until the next pass the container height still reflects the old divider.

I leave the top divider untouched when there is no excess, as the code does now. Resetting it whenever the container fills the holder looks tempting, but if it also sits in the container, its own growth is what fills the holder. The reset would then undo the stretch, the next pass would restore it, and the two would alternate forever. Since the bottom divider now reacts first, the top one should rarely be stretched in the first place.

The write to `linkSetView.minimumHeight` needs some care. Setting a minimum height requests a layout without comparing values first, so doing it on every pass would create exactly the loop I am avoiding. It stays behind the `lastHeight` comparison, which now serves only that purpose. The value is still `bottomMargin`, so nothing changes for the link view.

The preview is part of the same problem. The class comment says that edit mode inflates only the plain layout, with no binding, yet `onLayout` calls the spacing code unconditionally. That code reads `mBinding`, a `lateinit` property, on every path: even at a height of zero the second condition touches `mBinding.container`. So the preview fails with an uninitialized property access as soon as it is laid out. There are no bound dividers to size there, so skipping the step in edit mode matches what the comment promises.

Callers should see no change in how they use the holder. `PlayInstrumentViewModel` and `WaitingInstrumentViewModel` call `destroy`, and the injector takes the holder as its argument; none of these touch the spacing. The new helpers are private, the field I replace is private too, and the only extra import is the platform `View` type for the shared resize helper.

A test should lay the holder out at a fixed 500 and check the divider at 220, then grow the content by 120 and expect 100, then shrink it to 180 in total and expect 320. It should also reduce the holder to 250 with content of 280 and expect the height declared in the layout. Repeating a layout with nothing changed should leave no further layout request pending, since that is the property that keeps the repeated calculation safe. A last case should lay the view out in edit mode and confirm that it completes.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a data-bound holder layout, gets its router and analytics injected,
  * and passes a slot view model, a chart model and a creative link list into the binding. Each
- * layout pass resizes the top and bottom dividers so that they fill the height left over beyond
- * the header container. The holder registers a pre-open listener with the router that logs every
+ * layout pass refits the bottom divider to the height that the header content leaves free, and
+ * stretches the top divider over whatever the container still leaves open after that. The holder
+ * registers a pre-open listener with the router that logs every
  * creative tap, and destroy must be called to unregister it. In edit mode only the plain layout is
  * inflated, with no injection or binding.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -41,7 +43,9 @@
 
     private var bottomMargin = 0
     private var lastHeight = 0
-    private var bottomSpace = 0
+
+    // The bottom divider's height as the layout declares it, restored when no height is free.
+    private var defaultBottomHeight = 0
     private lateinit var mBinding: ViewWeekendHolderBinding
 
     /**
@@ -83,6 +87,8 @@
             linkSetView.setListener(creativeListener)
         }
         creativeListener.addPreOpenListener(onCreativeTapEvent)
+        // Has to be read before the first layout pass, which may already stretch the divider.
+        defaultBottomHeight = mBinding.bottomDivider.layoutParams.height
         addView(mBinding.root)
         setAppIcon()
     }
@@ -99,7 +105,10 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        adjustSpacing()
+        // The preview has no binding, so there are no dividers to size.
+        if (!isInEditMode) {
+            adjustSpacing()
+        }
     }
 
     /**
@@ -123,46 +132,62 @@
         }
     }
 
-    // Grows the space view when the holder's height changes; otherwise stretches the bottom shadow below the header.
+    // Shares out the free height: the bottom divider comes first, the top one covers the rest.
     private fun adjustSpacing() {
-        val height = height
-        var modifiedContainer = false
-
-        // setting layoutParams requests another layout, so recomputing only when the height has
-        // changed stops onLayout from looping.
+        // Setting minimumHeight always requests another layout, so it is done once per height to
+        // stop onLayout from looping.
         if (height != lastHeight) {
-            val headerHeight = mBinding.container.height
-            val spaceHeight = mBinding.bottomDivider.height
-
-            // The divider's own height is subtracted out of the header height. For example, a
-            // height of 500, a header of 300 and a divider of 20 give 500 - (300 - 20) = 220, and
-            // the divider is set to 220.
-            bottomSpace = height - (headerHeight - spaceHeight)
-
-            if (bottomSpace > 0) {
-                val spaceLayoutParams = mBinding.bottomDivider.layoutParams
-                spaceLayoutParams.height = bottomSpace
-                mBinding.bottomDivider.layoutParams = spaceLayoutParams
-
-                modifiedContainer = true
-            }
-
             mBinding.linkSetView.minimumHeight = bottomMargin
             lastHeight = height
         }
 
-        // This branch runs when the height is unchanged or bottomSpace was not positive. The top
-        // divider then takes the excess over the container, for example 500 - 300 = 200.
-        if (!modifiedContainer && height > mBinding.container.height) {
-            val shadowLayoutParams = mBinding.topDivider.layoutParams
-            val shadowHeight = height - mBinding.container.height
-            // The comparison skips redundant layoutParams writes, which would otherwise trigger
-            // another layout pass.
-            if (shadowLayoutParams.height != shadowHeight) {
-                shadowLayoutParams.height = shadowHeight
-                mBinding.topDivider.layoutParams = shadowLayoutParams
-            }
-        }
+        // After a resize the container height is out of date until the next pass, so the top
+        // divider has to wait for that pass.
+        if (!fitBottomDivider()) {
+            fitTopDivider()
+        }
+    }
+
+    /**
+     * Gives the bottom divider the height that the header content leaves free, or its height from
+     * the layout when nothing is free. Returns true if the divider was resized.
+     */
+    private fun fitBottomDivider(): Boolean {
+        val divider = mBinding.bottomDivider
+
+        // The divider counts towards the container, so its own height is subtracted out. For
+        // example, a height of 500, a container of 300 and a divider of 20 give
+        // 500 - (300 - 20) = 220. The next pass sees 500 - (500 - 220) = 220 and changes nothing.
+        // The lower bound keeps the divider from ever getting taller than the holder.
+        val contentHeight = (mBinding.container.height - divider.height).coerceAtLeast(0)
+        val freeHeight = height - contentHeight
+
+        return resizeDivider(divider, if (freeHeight > 0) freeHeight else defaultBottomHeight)
+    }
+
+    /**
+     * Gives the top divider the excess over the container, for example 500 - 300 = 200. Without
+     * any excess the divider is left as it is.
+     */
+    private fun fitTopDivider() {
+        val openHeight = height - mBinding.container.height
+        if (openHeight > 0) {
+            resizeDivider(mBinding.topDivider, openHeight)
+        }
+    }
+
+    /**
+     * Returns true if the height was written. The comparison skips redundant layoutParams writes,
+     * which would otherwise trigger another layout pass every time.
+     */
+    private fun resizeDivider(divider: View, targetHeight: Int): Boolean {
+        val dividerLayoutParams = divider.layoutParams
+        if (dividerLayoutParams.height == targetHeight) {
+            return false
+        }
+        dividerLayoutParams.height = targetHeight
+        divider.layoutParams = dividerLayoutParams
+        return true
     }
 
     fun destroy() {
